Parsing the interaction info turns an explicit JSON null into a real string. When a layer in the interaction-info Property carries "path": null or "text": null, the parsed LayerInfo ends up holding the four-character string "null" instead of no value. Callers that check for a null path or text then see a path called "null", and may try to load it as a file or show it as a caption. A key that holds JSON null should be treated the same as a missing key, leaving the field null. Present values and missing keys should behave exactly as they do now.

The InteractionInfo constructor reads each layer object and treats "path" and "text" as optional. The guard for each is layer.has(key), followed by layer.getString(key). The comment beside them says that an absent key leaves the field at the null the LayerInfo constructor set. The gap is in what has() counts as present. In the platform's org.json, has() is true for any mapping, including one whose value is JSONObject.NULL. getString() does not reject that value. It converts it with String.valueOf, so the result is the literal text "null". The field is meant to say "nothing here", and instead it carries a plausible-looking string.

Here is a concrete case. Take a layer object {"index":0,"layer-type":2,"rotation":0,"dsc-rect":[0,0,1,1],"path":null,"text":"Hi"}. Today that parses to path = "null" and text = "Hi". A caller who writes if (info.path != null) goes on to treat "null" as a file path. After the fix the same input gives path = null and text = "Hi", which is the same result as if "path" had been left out. A layer with "path":"a/b.png" still gives "a/b.png" under both versions, and a layer with no path key still gives null under both.

The right test is isNull(key). It is true both when the key is missing and when it maps to JSONObject.NULL, so it covers both "not given" cases with one check. I considered optString, but it returns an empty string for a missing key and also stringifies some values. That would replace one wrong sentinel with another and change what an absent key yields today. Keeping getString for the real-value case means a present non-null value is read exactly as before. That includes the existing coercion of, say, a number into its text form, which I do not want to change here.

The same rule applies to both keys, so I put it in one small private static helper inside InteractionInfo. It returns null when isNull says so and otherwise delegates to getString. The two parse lines then become plain assignments. Assigning null over the constructor's null is harmless, and it keeps the two keys from drifting apart if someone later tightens one of them. The helper is private, so nothing outside the class gains a new name. The constructor's throws JSONException stays as it is, and the helper declares the same exception, which getString can still raise in principle.

Other keys need no change. index, layer-type, rotation and dsc-rect are required, and getInt, getJSONArray and getDouble already throw JSONException on a JSON null. A null there aborts construction loudly instead of producing a fake value, which matches the stated contract that a missing or mistyped required key aborts. The writer side, makeProperty, builds a different document and is not part of this problem.

Some comments go stale with this fix. The remark beside the parse lines speaks only of an absent key, so it should now cover an explicit null and say that the text "null" no longer appears. The LayerInfo constructor's note that text and path are "null unless set" stays true, but it should say that an explicit JSON null also leaves them null. The file header describes the parsed path and text as optional and should state the same rule, so that someone reading only the top of the file knows what a null in the input yields.

On edge cases, an empty string "" is a real value and stays "". A nested object under "path" is not JSON null, so getString still stringifies it as before. A layer with both keys null ends up with both fields null. The order of layers, the model-info fields and the exceptions for required keys are all unchanged.

A test should build a Property whose v object has one layer with "path": null and "text": "x", and assert that path is null and text is "x". A second layer with neither key should give both fields null, and a third with "path": "p" should give "p", which pins down that ordinary values are untouched. A case with "index": null should still throw JSONException, to confirm that required keys were not loosened along the way.

@@ -3,9 +3,10 @@
  * layer (index, rotation, offset, scale, path, padding and flip flags), and
  * makeBackgroundColorProperty writes the background color as RGBA. InteractionInfo parses an
  * interaction-info Property: it reads model width, height and pits count, then one LayerInfo per
- * layer with its type, rotation, destination rectangle and optional path or text. Callers fill
- * holder.layerInfos and backgroundColor first; each make call reads the holder as it is at that
- * moment. TYPE_FILE is also the default layer type of a parsed layer.
+ * layer with its type, rotation, destination rectangle and optional path or text; a path or text
+ * key that is missing or holds JSON null leaves that field null. Callers fill holder.layerInfos
+ * and backgroundColor first; each make call reads the holder as it is at that moment. TYPE_FILE
+ * is also the default layer type of a parsed layer.
  */
 package com.lorvinia.pulse.filter.filters;
 
@@ -270,7 +271,8 @@
 
             /**
              * These defaults stay until the parser overwrites them; text, path and dsc_rect are
-             * null unless set.
+             * null unless set. Text and path also stay null when the interaction info gives them
+             * as JSON null.
              */
             public LayerInfo()
             {
@@ -302,6 +304,24 @@
          * model pits count
          */
         public int pitsCount;
+
+        /**
+         * Reads an optional string member of a layer object.
+         *
+         * A key that is missing and a key that holds JSON null are treated alike and give null,
+         * so an explicit null is not turned into the text "null" by getString. Any other value
+         * is read with getString exactly as before.
+         *
+         * @param layer the layer object
+         * @param key   the member name
+         * @return the string value, or null when there is none
+         * @throws JSONException if the member cannot be read as a string
+         */
+        private static String optionalString(JSONObject layer, String key) throws JSONException
+        {
+            if(layer.isNull(key)) return null;
+            return layer.getString(key);
+        }
 
         /**
          * Interaction Information object
@@ -345,10 +365,10 @@
                         (float)rectArray.getDouble(3));
                 layerInfo.dsc_rect = rect;
 
-                // Both keys are optional; when one is absent, its field keeps the null set by the
-                // LayerInfo constructor.
-                if(layer.has("path")) layerInfo.path = layer.getString("path");
-                if(layer.has("text")) layerInfo.text = layer.getString("text");
+                // Both keys are optional; when one is absent or holds JSON null, its field keeps
+                // the null set by the LayerInfo constructor instead of the text "null".
+                layerInfo.path = optionalString(layer, "path");
+                layerInfo.text = optionalString(layer, "text");
 
                 this.layerInfos.add(layerInfo);
             }
